Asking a camera field for its default height builds a brand new text box every time, only to measure it and throw it away. Layout can ask repeatedly, so pages with camera fields do needless work. Repeated requests should be cheaper, with the heights unchanged.

When the style gives no height to use, the else branch of the height case constructs an EditText, sets the text 拍摄控件, applies the font size from styleCache, measures with unspecified specs and copies the result into size.height. The text box is a local variable, so it becomes garbage straight away. Constructing a widget resolves theme attributes and loads a background, which is probably far dearer than measuring four characters. Layout probably asks for this height more than once per field, and each request pays the full price.

I want to keep the sample text box on the element and build it only when there is none or when it belongs to another context. Remembering just the resulting number would save the measuring too, but the number depends on the font size, the theme behind ctx and the system font scale, so it would need a key covering all of them. With the widget kept, setTextSize and measure still run on every request, so a changed font size or font scale is picked up without any bookkeeping. A static sample shared by all fields would hold a context beyond the life of the page, so I keep it per element.

Take three requests with the same ctx and a font size of 16. Today they create three text boxes; afterwards they create one and measure it three times, with the same height each time. If the third request comes with font size 20, the same box is resized and measured again, giving what a fresh box would give. A different ctx leads to a new box, because its theme may bring other padding.

The kept widget holds its context, so clearReferences has to drop it alongside cameraView; a later height request simply builds another. The first request costs what it does now. A test should compare heights with those of a fresh EditText after changing the font size up and down, after switching context, and after clearReferences.

@@ -36,6 +36,11 @@
 	boolean autoCapture;
 	boolean forceCustomCamera;
 	private CameraView$MyCameraView cameraView;
+	/**
+	 * Sample text box behind the default height, kept because layout may ask for the height many
+	 * times. Rebuilt when the context changes and dropped in clearReferences.
+	 */
+	private EditText sampleEdit;
 	private String extraData="";
 	public CameraView(HtmlElement e) {
 		super(e);
@@ -111,14 +116,16 @@
 				size.height = s1;
 			else {
 				// measure a sample text field to get the default height
-				EditText edit = new EditText(ctx);
-				String hint = "拍摄控件";
-				edit.setText(hint);
-				edit.setTextSize(this.styleCache.getFontSize(DefaultValues.fontSize));
+				if (sampleEdit == null || sampleEdit.getContext() != ctx) {
+					sampleEdit = new EditText(ctx);
+					String hint = "拍摄控件";
+					sampleEdit.setText(hint);
+				}
+				sampleEdit.setTextSize(this.styleCache.getFontSize(DefaultValues.fontSize));
 				// measure(0, 0) passes unspecified specs, so the sample text box reports its
 				// natural height at this field's font size.
-				edit.measure(0, 0);
-				size.height = edit.getMeasuredHeight();
+				sampleEdit.measure(0, 0);
+				size.height = sampleEdit.getMeasuredHeight();
 			}
 			value = size.height;
 			break;
@@ -214,6 +221,7 @@
 	@Override
 	public void clearReferences() {
 		cameraView = null;
+		sampleEdit = null;
 		super.clearReferences();
 	}
 
